The mapped vehicle configuration always carries every characteristic that the response lists under interiors, exteriors and others, even one whose own items list is null or empty. A screen that shows these characteristics as labelled sections then gets a section with nothing under it, and each consumer has to filter the nested lists itself. Let a caller ask, when converting the configuration or just its optionals, for characteristics without items to be left out. This must be opt-in, so existing calls keep their present result, and null must still mean that the response had no such group or list.

The conversion of the optionals unwraps interiors, exteriors and others to their items lists and maps every element with toVehicleConfigurationOptionalsCharacteristicsItem. Nothing on that path looks at whether an element has items of its own. The file's header says that every level keeps nulls as nulls, so a characteristic whose items list is null arrives in the domain with a null list, and one with an empty list arrives with an empty list. That is faithful to the response, but it leaves a consumer who only wants characteristics with content to filter three nested lists.

The faithful result has to remain the default. Some code may count the characteristics or rely on their positions, and a silent filter would change what it sees. I therefore want a Boolean parameter, omitEmptyCharacteristics, that is false unless the caller sets it. It belongs on toVehicleConfiguration, which is the entry point of the chain, and on toVehicleConfigurationOptionals, where the three lists are built. The first only passes the value on to the second. Calls with empty parentheses still compile and take the unfiltered path, although already compiled callers have to be rebuilt because the JVM signatures change.

The three groups need the same treatment, and repeating a condition in three expressions would make it easy for one of them to drift. I prefer one private helper, toCharacteristicsItems, that takes the list of one group together with the flag. It filters the DTO list first and maps afterwards, so no domain object is built for a characteristic that is about to be dropped. Filtering the finished domain object instead would mean rebuilding VehicleConfigurationOptionals, which is more work for the same result. A check inside the mapper of a single characteristic does not fit either, because that mapper would have to return a nullable value and its own contract would change.

The test for an empty characteristic is isNullOrEmpty on its items. From the point of view of someone asking for characteristics with content, a null list and an empty one are the same case. I do not look at the label or at the individual options inside the list: whether an option with little text is worth showing is a separate question, and the mapper should not answer it here.

Take an interiors group with two characteristics, where the first has groupLabel "Seats" and one item, and the second has groupLabel "Trim" and an empty items list. Today interiors in the domain has two entries, "Seats" and "Trim", and a plain toVehicleConfiguration() call still gives exactly those two. With omitEmptyCharacteristics set to true, the result has one entry, "Seats", with its single item.

The less obvious case is a group where every characteristic is dropped. If exteriors holds only one characteristic and its items list is null, the present mapping gives a list of one entry, while the filtered mapping gives an empty list. I considered turning that into null so that a consumer could skip the whole group with one check. However, null already means that the group or its list is missing from the response, and the header states that distinction explicitly. The safe calls before the helper keep that meaning: if interiors or its items list is null, the helper is never reached and the result is null with either value of the flag.

The comments need some care as well. The header describes how absence appears in the domain, and it should also say that characteristics can be left out on request and that this never produces a null. The KDoc of both public functions should state the default.

A test should pin down the default first: a response with a filled, an empty and a null characteristic keeps all three in order. With the flag set, only the filled one should remain, and it should be checked in interiors, exteriors and others separately, since each passes the flag on its own. Two more cases cover the boundary, namely a group that loses everything and gives an empty list, and a missing group that still gives null. At least one of these cases should go through toVehicleConfiguration, so that a flag lost on the way to the optionals is noticed.

@@ -2,7 +2,8 @@
  * Turns the vehicle-configuration response into its domain model through a chain of mappers: the
  * configuration maps its optionals, the optionals map three characteristic groups, and each group
  * maps its items. Every level keeps nulls as nulls, so an absent group or list shows up as null in
- * the domain rather than as an empty list.
+ * the domain rather than as an empty list. On request, characteristics without items of their own
+ * are left out of the optionals; this can leave an empty list behind, but never turns one into null.
  */
 package com.dorrabex.qualaza.vehicle_information.data.mappers
 
@@ -18,8 +19,13 @@
 /**
  * Scalar fields copy through unchanged, and only optionals needs a nested conversion, which is
  * null when the response has none.
+ *
+ * @param omitEmptyCharacteristics when true, the optionals leave out every characteristic whose
+ * items list is null or empty. By default all of them are kept, as the response sends them.
  */
-fun VehicleConfigurationDto.toVehicleConfiguration(): VehicleConfiguration {
+fun VehicleConfigurationDto.toVehicleConfiguration(
+    omitEmptyCharacteristics: Boolean = false
+): VehicleConfiguration {
     return VehicleConfiguration(
         vin = vin,
         orderNumber = orderNumber,
@@ -28,19 +34,24 @@
         accessoriesCatalogueLink = accessoriesCatalogueLink,
         brochureUrl = brochureUrl,
         videoUrl = videoUrl,
-        optionals = optionals?.toVehicleConfigurationOptionals()
+        optionals = optionals?.toVehicleConfigurationOptionals(omitEmptyCharacteristics)
     )
 }
 
 /**
  * Interiors, exteriors and others are each unwrapped to their items list before mapping, so a
  * missing group and a group with a null list both give null.
+ *
+ * @param omitEmptyCharacteristics when true, characteristics whose items list is null or empty are
+ * left out of all three groups. By default they are kept.
  */
-fun VehicleConfigurationOptionalsDto.toVehicleConfigurationOptionals(): VehicleConfigurationOptionals {
+fun VehicleConfigurationOptionalsDto.toVehicleConfigurationOptionals(
+    omitEmptyCharacteristics: Boolean = false
+): VehicleConfigurationOptionals {
     return VehicleConfigurationOptionals(
-        interiors = interiors?.items?.map { it.toVehicleConfigurationOptionalsCharacteristicsItem() },
-        exteriors = exteriors?.items?.map { it.toVehicleConfigurationOptionalsCharacteristicsItem() },
-        others = others?.items?.map { it.toVehicleConfigurationOptionalsCharacteristicsItem() }
+        interiors = interiors?.items?.toCharacteristicsItems(omitEmptyCharacteristics),
+        exteriors = exteriors?.items?.toCharacteristicsItems(omitEmptyCharacteristics),
+        others = others?.items?.toCharacteristicsItems(omitEmptyCharacteristics)
     )
 }
 
@@ -50,6 +61,17 @@
         folderId = folderId,
         items = items?.map { it.toVehicleConfigurationOptionalsCharacteristicsItemsItem() }
     )
+}
+
+/**
+ * Maps the characteristics of one group in their order. A group that loses all of them gives an
+ * empty list, because null is reserved for a group or list that the response does not have.
+ */
+private fun List<VehicleConfigurationOptionalsCharacteristicsItemDto>.toCharacteristicsItems(
+    omitEmptyCharacteristics: Boolean
+): List<VehicleConfigurationOptionalsCharacteristicsItem> {
+    val kept = if (omitEmptyCharacteristics) filterNot { it.items.isNullOrEmpty() } else this
+    return kept.map { it.toVehicleConfigurationOptionalsCharacteristicsItem() }
 }
 
 /**
